Badges on a tab do not recover when their count changes. Once a tab has shown a count above 99, a later small count is still drawn in the widened 99+ box. Once it has shown the plain dot, the icon keeps the square, rule-less layout the dot gave it, even after the badge is hidden or a number is shown. Changing badge state is a normal thing for a bottom bar, so any sequence of counts and hides should leave the tab looking as it would have if only the latest state had ever been shown.

Today showBadge handles three outcomes in one nested if. A positive count makes the text badge visible and hides the circle. If the count is also above MAX_BADGE_COUNT (99), it builds a fresh RelativeLayout.LayoutParams sized icon_view_width by margin_unselected, pins it with ALIGN_RIGHT and ALIGN_TOP to tab_icon, puts it on mBadgeView and sets the ninety_nine_plus string. Otherwise it just sets the number as text. A count of zero or less builds another fresh RelativeLayout.LayoutParams, an icon_view_width square with no rules, puts it on mIconView, and swaps the visibilities so the dot shows.

The problem is that both replacements are one-way. Nothing ever puts the original params back on mBadgeView or mIconView. Take showBadge(150) followed by showBadge(5). The first call gives the badge the widened 99+ params. The second call takes the else branch, which only sets the text to "5". The badge keeps the 99+ size and the two extra rules. Now take showBadge(0) followed by hideBadge(). The first call strips the icon's layout rules and makes it square. hideBadge only flips visibilities, so the icon never gets its layout back, even though no badge is visible any more. The same leftover icon layout remains if a number badge follows the dot.

The bar drives these calls from tab configuration. The bar's own showBadge passes tabConfig.getBadgeCount() straight through, and the bar also calls hideBadge. Counts that rise and fall over the lifetime of a tab are therefore the expected use, not an edge case. The badge has to be treated as state that moves between styles, not as a series of one-off adjustments.

I see two ways to undo the changes. One is to write the "normal" params by hand in code, building RelativeLayout.LayoutParams for the badge and the icon that reproduce what tab_item declares. That duplicates the layout XML in Java and drifts the moment someone edits the XML. The other is to keep the params objects the inflated views start with and put those exact objects back. The current code always builds new params objects and never mutates the ones it replaces, so the originals stay untouched once they are swapped out. Holding on to the references is enough. It also avoids the RelativeLayout.LayoutParams copy constructor, which the file does not use today and which would only help if I had to copy the objects.

So I capture mBadgeView.getLayoutParams() and mIconView.getLayoutParams() in the constructor, right after the views are found and before anything can replace them. The fields are typed as ViewGroup.LayoutParams, which is all setLayoutParams needs. ViewGroup is already imported for setMargins.

Next the view needs to know which style it is showing. A boolean per case would work, but the styles exclude each other: nothing, a number, the 99+ badge, or the dot. A small private enum with NONE, COUNT, OVERFLOW and DOT says exactly that, and a field starting at NONE tracks the current one. The enum stays private because callers only ever pass a count or call hideBadge, and keeping it private adds no new public surface.

showBadge becomes three steps. First it classifies the count with the same bounds as today: badgeCount <= 0 is DOT, above MAX_BADGE_COUNT is OVERFLOW, anything else is COUNT. Second, if that style differs from the current one, it undoes the previous style's layout change, applies the new style's change, and records the new style. Third, it sets the text for COUNT or OVERFLOW and sets the two visibilities. The text badge is visible unless the style is DOT, and the circle is visible only for DOT.

Undoing and applying live in two private helpers so that hideBadge can share the undo step. The reset helper puts mDefaultBadgeParams back on the badge when leaving OVERFLOW and mDefaultIconParams back on the icon when leaving DOT. COUNT and NONE never change the layout, so they need nothing. The apply helper keeps the existing param construction exactly as it is, including the two addRule calls and the dimens used. I move the existing comments about the 99+ sizing and the rule-less icon square along with that code, so they stay true.

hideBadge keeps its visibility checks unchanged. After them it resets the layout and sets the style back to NONE if a badge style was active. If mBadgeView were null, showBadge would already have failed, and the only style it could have recorded first is COUNT or DOT. In that case mBadgeStyle is NONE, COUNT or DOT, and no reset for those touches mBadgeView, so the existing null checks lose nothing.

Running the examples through the new lines: showBadge(150) moves from NONE to OVERFLOW, applies the wide params and sets ninety_nine_plus. showBadge(5) then classifies as COUNT, differs from OVERFLOW, restores mDefaultBadgeParams and shows "5" in the layout tab_item gives it. For showBadge(0) followed by hideBadge(), the first call goes from NONE to DOT and squares the icon. hideBadge sees DOT, restores mDefaultIconParams and returns to NONE, so the icon is back where it was. Going from the dot directly to showBadge(150) restores the icon and then widens the badge, with both steps done in one call.

Repeated calls with the same style no longer rebuild params. Today showBadge(150) twice creates two identical params objects. With the new lines the second call only sets the text and visibilities, which looks the same. Nothing a caller sees changes for a single call from a fresh tab either. The text for a count is still "" + badgeCount, the overflow still shows ninety_nine_plus, and zero or negative counts still show the dot with the text badge gone. The getBadgeTextView accessor, which the activity test reads for visibility and text, behaves as before for each single state.

The class header comment says showBadge chooses between a number badge and a plain dot. That is now incomplete, so I extend it to name the 99+ badge and to say that each change of style restores what the previous style altered. The showBadge comment about zero, 5 and 150 stays accurate, and I add a sentence about restoring the previous layout. I put the enum at the end of the class to keep the fields readable.

A test should pin down the sequences rather than the single states. After showBadge(150) and then showBadge(5), the badge view's layout params should be the same object it had right after construction, and the text should read "5". After showBadge(0) and then hideBadge(), the icon's layout params should again be the original object, and both badge views should be gone. A path from dot to overflow and then to a small count is worth covering too, since it goes through both reset branches. The existing single-state expectations, the number text, the 99+ text and the dot, should stay as they are.

@@ -4,8 +4,9 @@
  * sets a ripple background in the primary color. selectItem and deSelectItem swap the title's
  * visibility, the icon tint (primary color or gray), the vertical margins and the mSelected flag.
  * updateIconColor reads that flag, so an icon that Picasso finishes loading after a select call
- * still gets the right tint. showBadge chooses between a number badge and a plain dot, and
- * hideBadge hides both.
+ * still gets the right tint. showBadge chooses between a number badge, a 99+ badge and a plain
+ * dot, and hideBadge hides both; each change of badge style restores the badge and icon layout
+ * that the previous style altered.
  */
 package me.welretor.bottombar;
 
@@ -53,6 +54,16 @@
      * Counts above this show the ninety_nine_plus string instead of the number.
      */
     private final static int MAX_BADGE_COUNT = 99;
+    /**
+     * Layout params the tab_item layout gives the badge and the icon. The 99+ badge and the dot
+     * swap in other params, and these are put back when the badge style changes again.
+     */
+    private ViewGroup.LayoutParams mDefaultBadgeParams;
+    private ViewGroup.LayoutParams mDefaultIconParams;
+    /**
+     * The badge style currently shown, so the layout is only changed when the style changes.
+     */
+    private BadgeStyle mBadgeStyle = BadgeStyle.NONE;
 
     /**
      * creates a TabItemView from a TabConfig and a primary color
@@ -71,6 +82,9 @@
         mIconView = (ImageView) view.findViewById(R.id.tab_icon);
         mBadgeView = (TextView) view.findViewById(R.id.badge_view);
         mBadgeCircle = (ImageView) view.findViewById(R.id.badge_view_circle);
+        // Kept before any badge is shown so the layout can be restored later.
+        mDefaultBadgeParams = mBadgeView.getLayoutParams();
+        mDefaultIconParams = mIconView.getLayoutParams();
 
 
         mTabConfig = tabConfig;
@@ -186,30 +200,30 @@
      */
     public void showBadge(int badgeCount){
         // Zero or negative counts show the dot without a number. For example, 5 shows "5", while
-        // 150 exceeds 99 and shows the ninety_nine_plus text.
-        if(badgeCount > 0) {
-            mBadgeView.setVisibility(VISIBLE);
-            mBadgeCircle.setVisibility(GONE);
-            if(badgeCount > MAX_BADGE_COUNT){
-                // The badge is resized to icon_view_width by margin_unselected and pinned to the
-                // icon's top-right corner.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.icon_view_width), mContext.getResources().getDimensionPixelSize(R.dimen.margin_unselected));
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tab_icon);
-                lp.addRule(RelativeLayout.ALIGN_TOP, R.id.tab_icon);
-                mBadgeView.setLayoutParams(lp);
-                mBadgeView.setText(R.string.ninety_nine_plus);
-            } else {
-                mBadgeView.setText("" + badgeCount);
-            }
-
+        // 150 exceeds 99 and shows the ninety_nine_plus text. When the style differs from the one
+        // shown before, the layout that style changed is restored first.
+        BadgeStyle style;
+        if(badgeCount <= 0) {
+            style = BadgeStyle.DOT;
+        } else if(badgeCount > MAX_BADGE_COUNT) {
+            style = BadgeStyle.OVERFLOW;
         } else {
-            // New params with no rules replace the icon's existing ones, making it an
-            // icon_view_width square.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.icon_view_width), mContext.getResources().getDimensionPixelSize(R.dimen.icon_view_width));
-            mIconView.setLayoutParams(lp);
-            mBadgeView.setVisibility(GONE);
-            mBadgeCircle.setVisibility(VISIBLE);
-        }
+            style = BadgeStyle.COUNT;
+        }
+
+        if(style != mBadgeStyle) {
+            resetBadgeLayout();
+            applyBadgeLayout(style);
+            mBadgeStyle = style;
+        }
+
+        if(style == BadgeStyle.OVERFLOW) {
+            mBadgeView.setText(R.string.ninety_nine_plus);
+        } else if(style == BadgeStyle.COUNT) {
+            mBadgeView.setText("" + badgeCount);
+        }
+        mBadgeView.setVisibility(style == BadgeStyle.DOT ? GONE : VISIBLE);
+        mBadgeCircle.setVisibility(style == BadgeStyle.DOT ? VISIBLE : GONE);
     }
 
     public TextView getBadgeTextView() {
@@ -228,6 +242,42 @@
         if(mBadgeCircle != null && mBadgeCircle.getVisibility() == VISIBLE) {
             mBadgeCircle.setVisibility(GONE);
         }
+        // The layout the last badge style changed is put back as well.
+        if(mBadgeStyle != BadgeStyle.NONE) {
+            resetBadgeLayout();
+            mBadgeStyle = BadgeStyle.NONE;
+        }
+    }
+
+    /**
+     * Puts back the layout params tab_item gives the badge or the icon, undoing what the current
+     * badge style changed. The number badge changes no layout, so it needs nothing.
+     */
+    private void resetBadgeLayout() {
+        if(mBadgeStyle == BadgeStyle.OVERFLOW) {
+            mBadgeView.setLayoutParams(mDefaultBadgeParams);
+        } else if(mBadgeStyle == BadgeStyle.DOT) {
+            mIconView.setLayoutParams(mDefaultIconParams);
+        }
+    }
+
+    /**
+     * Changes the layout for the badge styles that need it.
+     */
+    private void applyBadgeLayout(BadgeStyle style) {
+        if(style == BadgeStyle.OVERFLOW) {
+            // The badge is resized to icon_view_width by margin_unselected and pinned to the
+            // icon's top-right corner.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.icon_view_width), mContext.getResources().getDimensionPixelSize(R.dimen.margin_unselected));
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tab_icon);
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.tab_icon);
+            mBadgeView.setLayoutParams(lp);
+        } else if(style == BadgeStyle.DOT) {
+            // New params with no rules replace the icon's existing ones, making it an
+            // icon_view_width square.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.icon_view_width), mContext.getResources().getDimensionPixelSize(R.dimen.icon_view_width));
+            mIconView.setLayoutParams(lp);
+        }
     }
 
     private static int convertDPtoPX(int dp, Context context) {
@@ -274,4 +324,11 @@
 
         return coloredIcon;
     }
+
+    /**
+     * The kinds of badge a tab can show: none, a number, the 99+ text or the plain dot.
+     */
+    private enum BadgeStyle {
+        NONE, COUNT, OVERFLOW, DOT
+    }
 }
